Registration and the text-code request only check that the phone field is non-empty. A mistyped number such as "1380013800" still triggers a text-code request, or a full registration attempt, to the server. Both actions should reject a malformed mobile number with a clear message first.

Today `verifyBtn()` and `btnRegist()` trim the phone field and only test it with `TextUtils.isEmpty`. Anything non-empty goes on to `getTextVerifyCode()` or the registration checks.

That means a typo, a number with a missing digit, or a letter wastes a text-code request. The request also carries the typed image code and the current guid. If the server answers with result 2, the user has to confirm an alert and retype the image code. In the worst case the countdown starts on `verifyBtn` for a number that can never receive the message. Registration has the same gap. Its password is already checked for 6–16 characters locally, but its phone is only checked for emptiness.

I want one shared rule: eleven digits starting with 1, applied after trimming. It belongs in a small private helper next to the click handlers, so both handlers use the same check instead of repeating a regex. In each handler the check sits right after the emptiness test and before the other fields are checked. An empty phone still shows "请输入手机号", and the order of the other messages stays as it is. A malformed phone shows "请输入正确的手机号" and nothing is sent. `getTextVerifyCode()` and `regist()` re-read and trim the same field, so whatever passes the check is exactly what they send.

For example, a phone of "1380013800" (ten digits) with an image code typed in calls `getTextVerifyCode()` today. With the check it stops at the new toast. "13800138000" passes and behaves as before. " 13800138000 " also passes, because the value is trimmed before matching. "23800138000" fails on the leading digit.

A test should pin down three things. The empty case still gives the original toast. Ten, twelve and non-digit inputs are rejected in both handlers. A valid number reaches the network call unchanged. The server protocol, the arguments and the stored preferences are untouched.

@@ -118,11 +118,22 @@
         String sVerifyCode = edtImgCode.getText().toString().trim();
         if (TextUtils.isEmpty(sPhone)) {
             ToastUtils.showToast(this, "请输入手机号");
+        } else if (!isPhoneValid(sPhone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(sVerifyCode)) {
             ToastUtils.showToast(this, "请输入图片验证码");
         } else {
             getTextVerifyCode();
         }
+    }
+
+    /**
+     * 手机号格式校验
+     * The trimmed phone must be 11 digits starting with 1; for example "13800138000" passes and
+     * "1380013800" does not.
+     */
+    private boolean isPhoneValid(String sPhone) {
+        return sPhone.matches("^1\\d{10}$");
     }
 
     @OnClick(R.id.btnRegist)
@@ -132,6 +143,8 @@
         String sPwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(sPhone)) {
             ToastUtils.showToast(this, "请输入手机号");
+        } else if (!isPhoneValid(sPhone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(sTextCode)) {
             ToastUtils.showToast(this, "请输入短信验证码");
         } else if (TextUtils.isEmpty(sPwd)) {
